The auto-splitting text view ignores the standard line limit and end-ellipsis settings: it paints every wrapped line whatever the maximum, so long text gets no sign that it was cut. With a maximum line count set, no more lines than that should be painted. If end ellipsizing is also on, the last painted line should finish with an ellipsis that fits the inner width. Views without a limit must look as before.

The drawing loop takes its count straight from tempLines.length and paints each entry, moving baselineY down by spacingHeight every time. Neither the maximum line count nor the ellipsize setting plays any part in it. These are settings TextView applies through its own rendering, and this path calls canvas.drawText itself, so a view configured with two lines and an end ellipsis still paints everything. Whatever falls past the bottom edge is probably clipped by the view bounds, and the reader gets no hint that text is missing.

The natural place for the limit is the loop count, because the wrapped lines already exist there as an array. Cutting the cached array instead would tie splitLines to a setting that can change without the text or size changing, so I leave the cache whole and read getMaxLines and getEllipsize on each draw. A separate switch on this class would only duplicate attributes that layouts already use. Falling back to TextView's own drawing when a limit is set would give up the character-level filling this view exists for.

Take five wrapped lines with a limit of two. Today draw is 5 and all five are painted. With the limit applied draw becomes 2, and if the setting is END the second line is shortened for the ellipsis. Suppose the inner width is 100 px, characters are 30 px, the ellipsis is 20 px and that line is abc: 90 plus 20 is 110, which is too wide, so c goes, and ab plus the ellipsis takes 80. If the second line is just ab because of a hard break, it already fits with the ellipsis and loses nothing.

getMaxLines returns -1 when the height is limited in pixels, so a negative value has to mean no limit; the untouched default is a huge number and never falls below the array length. A limit of zero paints nothing. Text with exactly as many lines as the limit must not get an ellipsis, which is why the condition compares draw with the full length. Other ellipsize modes still respect the limit but add no mark, since start and middle truncation would need different text on that line. Shortening works by char, so it could stop between the halves of a surrogate pair; a dangling high surrogate is dropped as well. In a view narrower than the ellipsis, the ellipsis alone is painted. The measuring is repeated on every draw, but covers one line at most, so I accept that cost.

Tests should pin the five-line case with and without END, the exact-fit case without an ellipsis, an unlimited view that paints every line unchanged, a pixel-limited height, and a last line ending in an emoji. It is also worth checking that changing the limit at run time shows on the next draw without new text.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -114,9 +115,19 @@
 
             String[] tempLines = this.splitLines;
             int draw = tempLines.length;
+            // getMaxLines returns -1 when the height is limited in pixels; that is no line limit.
+            int maxLines = this.getMaxLines();
+            if (maxLines >= 0 && maxLines < draw) {
+                draw = maxLines;
+            }
+            boolean ellipsizeLast = draw < tempLines.length
+                    && this.getEllipsize() == TextUtils.TruncateAt.END;
 
             for (int i = 0; i < draw; ++i) {
                 String line = tempLines[i];
+                if (ellipsizeLast && i == draw - 1) {
+                    line = this.ellipsizeLine(line, paint);
+                }
                 canvas.drawText(line, this.getPaddingLeft(), baselineY, paint);
                 baselineY += (float) spacingHeight;
             }
@@ -124,6 +135,25 @@
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Appends an ellipsis to the line, dropping characters from its end until both fit the inner
+     * width.
+     */
+    private String ellipsizeLine(String line, Paint paint) {
+        String ellipsis = "\u2026";
+        float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float available = width - paint.measureText(ellipsis);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) > available) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
     }
 
     @Override
